The multi-section selection adapter only redraws rows after a click, and even then it can pick the wrong ones. Assigning new disabled values through sectionItems leaves the displayed rows as they were. Code that changes a section's selection has to find and redraw the rows itself. A click made while a new list is still being applied can leave two rows checked in one section. Assigning disabled values should update the affected rows. Callers should be able to set or clear a section's selection without triggering onItemSelected, and each click should leave the check marks correct.

The adapter draws each row from two pieces of state, selectedItems and sectionItems, but only one path ever turns a state change into a redraw. That path is selectionHandler, which runs on a row click. I want every change of this state that goes through the adapter to reach the rows it affects, and I want the click path itself to pick those rows correctly.

The disabled state is the plainest gap. sectionItems is a bare var, so assigning a map stores it and does nothing else. The payload bind already understands payload 2 and calls setEnabledState for it, yet the assignment never sends that payload. Whoever assigns the map must also notify the adapter, or the row keeps its old look until something else binds it.

The selection has the same gap for code outside the adapter. selectedItems is a public mutable map, so a preselected value can be written into it, but a write to a plain map redraws nothing. Clearing a section is the same: the entry disappears and the old row stays checked. A caller that wants to do this properly has to work out row positions, which really belongs to the adapter.

The click path has a subtler fault. It searches itemsList for the old selection, and submitSections replaces itemsList before handing it to submitList. ListAdapter may compute the diff on a background thread, so for a short time itemsList describes the new rows while getItem still returns the old ones. An index found in one list is then used as a position in the other.

Take displayed rows H1, a, b, where a is selected in section 1, and then submit a list that puts a section 0 with header H0 and row z in front. If b is clicked at position 2 before the new list is in place, the search over H0, z, H1, a, b returns 3. Today positions 2 and 3 are notified, although a is displayed at position 1 and the displayed list ends at 2. Row a keeps its check mark next to b, and if the diff treats a as unchanged, nothing later corrects it.

The search also has an odd fallback. For anything that is not a SectionItem it returns true when the section has no selection yet, so the first header matches. Usually that only sends a pointless payload to position 0. It does harm when a section holds a row whose value is null, which getItemTitle allows for by taking a nullable item. With rows H1, a null row and a, and nothing selected, the null row is drawn checked because null equals null. Clicking a notifies positions 2 and 0, so the null row at position 1 stays checked beside a.

I could patch the click path by searching the displayed rows instead, but a search for one index still assumes exactly one old row, and it would not help the other two gaps. It is simpler to state the rule directly: a row needs a redraw when its state under the old values differs from its state under the new ones. redrawRows walks the displayed rows through getItem, skips anything that is not a SectionItem, and notifies the positions that its condition accepts. All three kinds of change can use it.

For a click I read the section's old value before overwriting it, and redrawSelection then compares each row of that section against the old value and the current one. In the first example the positions become 1 and 2, whatever list is waiting to be applied. In the second, the null row matched the old null and does not match a, so it is redrawn unchecked together with row a. If the old value has no displayed row at all, no position is notified for it, whereas the present search returns -1 and passes that on to notifyItemChanged.

One present behaviour needs deliberate care. The clicked row is always notified today, even if its value was already selected, and a pure comparison would skip it. The row's check widget may have toggled itself on the click, so I pass the clicked item along and redraw it unconditionally. A click on a null-valued row still stores nothing, and onItemSelected still runs last.

For sectionItems I give the property a setter that keeps the previous map, stores the new one and sends payload 2 to rows whose disabled state differs between the two. Going from an empty map to one that lists b under section 1 notifies only b's row, where today it notifies nothing. Any existing caller that sends its own notification after the assignment just causes one more cheap partial bind. The limit is a caller that changes the same map in place and assigns it again: old and new are then one object, so no difference is found. I say so in the comment rather than copy the map, because a copy would cut off callers that change their map later and notify by themselves.

For the selection I add setSectionSelection, which takes a section id and a value, with null meaning that the section is cleared. It does not call onItemSelected, since that callback reports a user's pick, and a caller reacting to it by setting another section could otherwise end up in a loop. I considered making selectedItems notify on every write, but that needs a custom map covering remove, putAll and the views, which is a lot of machinery for one operation. Direct writes keep working exactly as they do now, and the comment states that they redraw nothing.

Clearing has a small effect on collectSelectedItems, which returns values in the map's insertion order. Replacing a value keeps the section's place, but a section that is cleared and then selected again moves to the end. I adjust the comment there so that it stays true. I do not drop selections when their rows disappear from a new list, and I do not clear a selected value that becomes disabled, because callers may rely on getting those values back.

Once no code reads itemsList, submitSections can build a local list, and the lateinit requirement that it must run before any click goes away. The full bind and the payload bind share isSelected and isDisabled, so the comparison that decides on a redraw is the same one that draws the row. I name the payloads but keep their values 1 and 2. CommonSingleSelectionActionAdapter and ReadNewsActionAdapter both extend this class, and although their constructor calls are unaffected, either of them could be sending the raw numbers; that still has to be checked.

Tests should record the notified positions and payloads through an adapter data observer. They should cover a click while a submitted list is pending, a first pick in a section with a null-valued row, and a repeated click on the selected row, which must still notify that row. For sectionItems, a test should show that only rows with a changed state receive payload 2 and that an equal map notifies nothing. For setSectionSelection, it should check that both the old and the new row are redrawn, that null removes the entry, that an equal value in another section is left alone, and that onItemSelected is never called.

@@ -2,9 +2,10 @@
  * Shows several sections of single-choice rows in one list and keeps one selected value per
  * section in selectedItems, keyed by section id. submitSections flattens each section into its
  * header followed by its items. A row click runs selectionHandler, which stores the new value,
- * redraws the new and old rows with payload 1, then calls onItemSelected. Values listed in
- * sectionItems for a section are drawn disabled. A bind with payloads changes only the check or
- * enabled state and leaves the rest of the row as it is.
+ * redraws the new and old rows with payload 1, then calls onItemSelected. setSectionSelection
+ * does the same from code, without the callback. Values listed in sectionItems for a section are
+ * drawn disabled, and assigning sectionItems redraws the rows it affects with payload 2. A bind
+ * with payloads changes only the check or enabled state and leaves the rest of the row as it is.
  */
 package com.selnozo.companion.core.base.adapter.multiSectionsSelection
 
@@ -42,28 +43,31 @@
     }
 }) {
     // For each section id, the values to draw disabled; for example {id to [a]} makes row a in
-    // that section unclickable.
+    // that section unclickable. Assigning a map redraws the rows whose enabled state differs from
+    // the old map, so assign a new map instead of changing the old one in place.
     var sectionItems: Map<Int, List<T>> = emptyMap()
-    private lateinit var itemsList: MutableList<Any>
+        set(value) {
+            val previousItems = field
+            field = value
+            redrawRows(PAYLOAD_ENABLED) {
+                isDisabled(previousItems, it) != isDisabled(value, it)
+            }
+        }
+
     // Maps a section id to its selected value; each new pick in a section replaces that section's
-    // one entry.
+    // one entry. Writing to the map directly redraws nothing; setSectionSelection does.
     val selectedItems = mutableMapOf<Int, Any?>()
 
-    // The search for the row holding the section's old selection runs before the map is
-    // overwritten, so both the old and the new row can be redrawn.
+    // The section's old value is read before the map is overwritten, so every row whose check
+    // state changes can be redrawn.
     private val selectionHandler: (Int) -> Unit = { position ->
         val item = getItem(position) as SectionItem<T>
-        val previousSelectedItemIndex = itemsList.indexOfFirst {
-            if (it is SectionItem<*>) {
-                it.sectionId == item.sectionId && it.item == selectedItems[item.sectionId]
-            } else selectedItems[item.sectionId] == null
-        }
+        val previousValue = selectedItems[item.sectionId]
         getItemValue(position)?.let {
             selectedItems[item.sectionId] = it
         }
 
-        notifyItemChanged(position, 1)
-        notifyItemChanged(previousSelectedItemIndex, 1)
+        redrawSelection(item.sectionId, previousValue, item)
 
         onItemSelected?.invoke(item)
     }
@@ -91,16 +95,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectionItemViewHolder) {
             val item = getItem(position) as SectionItem<T>
-            val isSelected = selectedItems[item.sectionId] == getItemValue(position)
-            // A row is disabled when its value appears in sectionItems under its own section; a
-            // section with no entry leaves all its rows enabled.
-            val isEnabled =
-                sectionItems[item.sectionId]?.contains(getItemValue(position)) != true
 
             holder.bind(
                 getItemTitle(item.item),
-                isSelected,
-                isEnabled,
+                isSelected(item),
+                !isDisabled(sectionItems, item),
                 item.itemPosition
             )
         } else if (holder is HeaderViewHolder) {
@@ -122,11 +121,11 @@
 
         if (holder is SelectionItemViewHolder && payloads.isNotEmpty()) {
             val item = getItem(position) as SectionItem<T>
-            if (1 in payloads) {
-                holder.setSelectedState(selectedItems[item.sectionId] == getItemValue(position))
-            }
-            if (2 in payloads) {
-                holder.setEnabledState(sectionItems[item.sectionId]?.contains(getItemValue(position)) != true)
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.setSelectedState(isSelected(item))
+            }
+            if (PAYLOAD_ENABLED in payloads) {
+                holder.setEnabledState(!isDisabled(sectionItems, item))
             }
         }
     }
@@ -134,9 +133,23 @@
     abstract fun getItemTitle(item: T?): String
 
     // mutableMapOf keeps insertion order, so values come back in the order their sections were
-    // first selected.
+    // first selected. A section that was cleared and selected again moves to the end.
     open fun collectSelectedItems(): List<Any?> {
         return selectedItems.values.toList()
+    }
+
+    /**
+     * Selects [value] in the section, or clears the section when [value] is null, and redraws the
+     * affected rows. onItemSelected is not called, because the user picked nothing.
+     */
+    fun setSectionSelection(sectionId: Int, value: T?) {
+        val previousValue = selectedItems[sectionId]
+        if (value == null) {
+            selectedItems.remove(sectionId)
+        } else {
+            selectedItems[sectionId] = value
+        }
+        redrawSelection(sectionId, previousValue)
     }
 
     private fun getItemValue(position: Int): Any? {
@@ -144,20 +157,55 @@
         return item?.item
     }
 
-    // Must run before any row click, because selectionHandler reads the lateinit itemsList built
-    // here.
+    private fun isSelected(item: SectionItem<*>): Boolean {
+        return selectedItems[item.sectionId] == item.item
+    }
+
+    // A row is disabled when its value appears under its own section; a section with no entry
+    // leaves all its rows enabled.
+    private fun isDisabled(disabledItems: Map<Int, List<T>>, item: SectionItem<*>): Boolean {
+        val value: Any? = item.item
+        return disabledItems[item.sectionId]?.contains(value) == true
+    }
+
+    // The clicked row is redrawn even when its value was already selected.
+    private fun redrawSelection(
+        sectionId: Int,
+        previousValue: Any?,
+        clickedItem: SectionItem<*>? = null
+    ) {
+        redrawRows(PAYLOAD_SELECTION) {
+            val wasSelected = it.item == previousValue
+            it === clickedItem || (it.sectionId == sectionId && wasSelected != isSelected(it))
+        }
+    }
+
+    // Walks the displayed rows through getItem, because a submitted list may not be shown yet.
+    private fun redrawRows(payload: Int, needsRedraw: (SectionItem<*>) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? SectionItem<*> ?: continue
+            if (needsRedraw(item)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     fun submitSections(sections: List<Section<T>>) {
-        itemsList = mutableListOf()
+        val rows = mutableListOf<Any>()
         sections.forEach {
-            itemsList.add(it.header)
-            itemsList.addAll(it.items)
-        }
-        super.submitList(itemsList)
+            rows.add(it.header)
+            rows.addAll(it.items)
+        }
+        super.submitList(rows)
     }
 
     companion object {
         private val TYPE_HEADER = 1
         private val TYPE_ITEM = 2
         private val TYPE_FOOTER = 3
+
+        // Subclasses may send these numbers themselves, so the values must not change.
+        private const val PAYLOAD_SELECTION = 1
+        private const val PAYLOAD_ENABLED = 2
     }
 }
